The calls started by `labelKey`, `deleteId` and `modifyId` look up the category only when they run, not when the id is set. If an id is set while nothing is actively observing the result, and the screen moves to another category before observation resumes, the old id is sent with the new category. For a delete or a revert, that can reach the wrong project's record.

Each of these calls should go out with the category that was current when its id was set, even if that was none. `labelKey` must stay a settable `MutableLiveData<String>`, and calls that start immediately should behave as they do now.

`labelLoaded`, `deleteDone` and `modifyDone` have the same shape. Each applies `switchMap` to a `LiveData` that holds an id, and inside the lambda it calls the repository with that id and `categoryKey.value`. The id is the one that was set, but the category is whatever `categoryKey` holds when the lambda happens to run. Nothing ties the two values together.

Usually this does no harm, because `switchMap` runs its lambda as soon as the id changes, provided the resulting `LiveData` has an active observer. Without one, the new id simply waits in the source, and the lambda runs when an observer becomes active again. Any change of category in between is picked up by a call that was requested before that change. The header comment says that `categoryKey` must be set before the value that starts a call, but that rule does not protect an id that is already waiting.

Suppose the category is "p1" and `deleteId` receives "n1" while the screen is stopped. The screen is then pointed at category "p2" and started again. Under the present lines the waiting lambda runs `realDelete("n1", "p2")`, which names a note and a category that were never meant to go together. With the category remembered alongside the id, the same sequence gives `realDelete("n1", "p1")`. If the observer is active when "n1" is set, both versions call `realDelete("n1", "p1")` at once, so the ordinary path does not change.

The activity passes `projectId` as the first argument of `refresh`, and that argument is probably what ends up in `categoryKey`. A mismatched pair would therefore point the server at a different project. Whether the server rejects such a pair or acts on it still has to be checked, but a view model should not send it in either case, least of all for a delete.

My fix is to take the category at the moment the id is set. I introduce a small private inner class, `NoteKey`, which extends `MutableLiveData<String>` and overrides `setValue`. The override copies `categoryKey.value` into its own `category` property and then calls `super.setValue`. The order matters, because `super.setValue` may dispatch synchronously to an active observer, and the `switchMap` lambda must then already find the right category. While there is no active observer, the id and the category wait together.

The obvious alternative is a pair object, with `deleteId` and `modifyId` holding an id and a category in one value. That would work for those two private fields but not for `labelKey`, which is public and typed as `MutableLiveData<String>`. Other code may assign a plain string to it or bind to it, so changing its value type is not acceptable. Taking the category inside `setValue` covers all three sources in the same way and leaves every place that assigns an id as it is.

Another alternative is to observe `categoryKey` and combine it with the id in a mediator. That would be worse, because a change of category could then restart a delete or a revert that has already been sent. Reading the category without observing it is the right choice here, and only the moment of reading is wrong.

To keep the public surface stable, I hold the label source in a private `labelId` of type `NoteKey` and expose the same instance as `labelKey` with the declared type `MutableLiveData<String>`. `labelLoaded` switches on `labelId` so that it can read `labelId.category`. The parameter of the override is `String?`, so a null assigned to `labelKey` still goes through to `super.setValue` as it does today. `postValue` also ends in `setValue` on the main thread, so a posted id gets the category that is current when it is delivered there, not when it is posted.

One edge deserves a plain statement. If an id is set before any category has been stored, `category` is null and stays null for that call. With an active observer the present code already sends null in that case, but with an inactive one it would pick up a category stored later. I accept that difference, since falling back to the current category would bring back the very mix-up I am removing. The activity passes the project through `refresh`, so an id should normally be set only after a category is known, though the order of those calls on startup is worth checking. The header comment should describe the new rule as well.

A test should use a fake repository that records its arguments, and a lifecycle owner that the test can stop and start. It should set an id under "p1" while the owner is stopped, switch to "p2", start the owner, and expect the recorded category to be "p1" for each of the three calls. A second case should set the id with an active observer and expect exactly one immediate call with the current category. A third should change only the category after a call has gone out, and expect no further call.

@@ -3,7 +3,9 @@
  * and the keyword starts a repository load whose Notes feed editable and typeLabel. labelKey,
  * deleteId and modifyId each start one repository call through switchMap. Each call's result is
  * registered with commonUi and then mapped to a Boolean flag. categoryKey is read, not observed,
- * so it must be set before the value that starts a call.
+ * so it must be set before the value that starts a call. labelKey, deleteId and modifyId remember
+ * the category that was current when their id was set, so a call that has to wait for an active
+ * observer still goes out with the category its id was set under.
  */
 package com.daltato.saas.workaccount.income_expense.detail.viewmodel
 
@@ -25,6 +27,24 @@
 ) : ViewModel() {
 
     private val categoryKey = MutableLiveData<String>()
+
+    /*
+     * Holds the id that starts a call, together with the category that was current when the id was
+     * set. switchMap runs only while its result is observed by an active observer, so the category
+     * may have changed by the time the call starts.
+     */
+    private inner class NoteKey : MutableLiveData<String>() {
+
+        var category: String? = null
+            private set
+
+        override fun setValue(value: String?) {
+            // This is stored before the id because setting the id may start the call at once, and
+            // the call reads category.
+            category = categoryKey.value
+            super.setValue(value)
+        }
+    }
 
     private val keyword = MutableLiveData<String>()
 
@@ -65,26 +85,32 @@
         if (inType) "收入" else "支出"
     }
 
-    val labelKey = MutableLiveData<String>()
+    private val labelId = NoteKey()
 
-    val labelLoaded: LiveData<Boolean?> = labelKey.switchMap {
-        val data = detailRepository.deleteIncomeExpense(it, categoryKey.value)
+    // The same instance as labelId, so an id set from outside also remembers its category.
+    val labelKey: MutableLiveData<String> = labelId
+
+    val labelLoaded: LiveData<Boolean?> = labelId.switchMap {
+        val data = detailRepository.deleteIncomeExpense(it, labelId.category)
         commonUi.addResource(data)
         data.mapSuccess(SuccessFlagMapper)
     }
 
-    private val deleteId = MutableLiveData<String>()
+    private val deleteId = NoteKey()
 
-    private val modifyId = MutableLiveData<String>()
+    private val modifyId = NoteKey()
 
     val deleteDone: LiveData<Boolean?> = deleteId.switchMap {
-        val data = detailRepository.realDelete(it, categoryKey.value)
+        // The category comes from deleteId, not from categoryKey, which may have moved on since
+        // the delete was requested.
+        val data = detailRepository.realDelete(it, deleteId.category)
         commonUi.addResource(data)
         data.mapSuccess(UpdateFlagMapper)
     }
 
     val modifyDone: LiveData<Boolean?> = modifyId.switchMap {
-        val data = detailRepository.revert(it, categoryKey.value)
+        // As for deleteDone, the category is the one the id was set under.
+        val data = detailRepository.revert(it, modifyId.category)
         commonUi.addResource(data)
         data.mapSuccess(CreateFlagMapper)
     }
